The buttons menu dialog gives callers no way to leave out a single entry. If one choice does not apply at the moment, the caller has to pass a shorter list, and every later choice then reports a different position, so the code acting on the tap must renumber itself. Callers should be able to hide and show again any one entry, both before the dialog is first shown and while it is open, and to ask whether an entry is hidden. The remaining entries must keep reporting their usual positions. A position outside the list is rejected with an exception. Menus that hide nothing behave as today.

The dialog's contract is positional. A caller passes an array of names, the button for names[0] reports 0, the one for names[1] reports 1, and an override of onBtnClick acts on that number. The only thing that decides which buttons appear is the length of the array, as the comment on names says. So the set of visible entries is always an unbroken run from the start, and nothing in the class can say that an entry in the middle does not apply right now.

That becomes awkward as soon as a menu has a conditional choice. Say the names are "Edit", "Share" and "Delete", and "Share" makes no sense for the item at hand. Today the caller has to build an array of "Edit" and "Delete", and a tap on "Delete" then arrives in onBtnClick as 1, where the full menu gives 2. The override has to know which array was used before it can interpret the number. A slip there runs the wrong action, and in this example the wrong action could be a deletion.

What I want is for the caller to keep the full array and mark position 1 as hidden. "Edit" still reports 0, "Delete" still reports 2, and the button for "Share" is GONE. The index stays a stable identifier for the choice, which is how callers already treat it: MyViewMore in the money log application creates these menus from inline arrays and overrides onBtnClick with an index parameter. Keeping that meaning intact matters more to me than any particular way of hiding.

I considered accepting null elements in the array as a sign that an entry should be skipped. It would need no new method, but it gives a meaning to something a caller may pass by accident today, and it would quietly change what such a caller gets. It also offers no way to bring the entry back while the dialog is open. A second constructor with a set of hidden positions has the same limit. A setter on the dialog covers both moments and leaves the constructor's signature and checks alone.

Greying a button out instead of removing it is another possibility. Whether a disabled button looks disabled depends on the background and text colour the layout gives it, which I would have to check, and I would probably end up inventing an alpha value. The class already uses GONE for a button that should not be there, so hiding an entry the same way introduces no second visual idea, and a button that is GONE cannot be tapped.

The state is a boolean array, hiddenFlags, created in the constructor with the length of names once the null and length checks have passed. Java fills it with false, so a dialog on which nobody calls the setter has nothing hidden. Sizing it by names and not by ten keeps it aligned with the entries: there is no flag for a button that has no label. An empty names array gives an empty flag array, which is harmless.

Timing is the part that needs care. The button fields are assigned in onCreate, so a call made between construction and the first show finds them null. The setter therefore always records the flag first and then applies it through updateVisibility, which does nothing while the button is null. At the end of onCreate, after button 10 has been dealt with, a loop over the entries of names calls the same helper and the recorded flags take effect. Once the buttons exist, the setter changes the visibility straight away, so an open dialog responds immediately.

I put that loop after the existing set-up and leave the blocks for the ten buttons alone. Each button in use is still labelled whether or not its entry is hidden, so showing it later is purely a visibility change and needs no text to be set again. For an entry that is not hidden the loop sets VISIBLE on a button which, going by the onCreate comment, is already visible. Buttons past the end of names are outside the loop's range, so they stay GONE.

A wrong position should fail loudly. With three names, position 3 corresponds to a button that exists in the layout but has no label, and showing it would put a button with no entry behind it on the screen. Both the setter and the query therefore check that the index is at least 0 and below names.length, and throw a RuntimeException otherwise, the same type the constructor uses for its own argument check. With three names, 0, 1 and 2 are accepted, while -1 and 3 are rejected.

Hiding every entry is allowed. The result is a dialog with no visible buttons, which is what an empty array already produces according to the onCreate comment about unused buttons, so forbidding it would be an odd extra rule. Hiding an entry twice, or showing one that was never hidden, simply leaves it in the requested state. The setter returns nothing, like the usual setters on Dialog.

Several comments stop being true and have to follow. The one on names says the length decides how many buttons are visible, and the three-name example for onCreate states that buttons 1 to 3 are visible; both now hold only when nothing is hidden. The class overview should mention hidden entries, and the description of btnIndex should say that hidden entries are still counted, because an author of an override reads that sentence first.

A test should pin down the numbering before anything else: three names, position 1 hidden before show, then a click on the third button must deliver 2. Next I would check that the second button is GONE after show, becomes VISIBLE with its own label when unhidden on the open dialog, and that the query agrees at each step. Positions -1 and 3 should throw. Finally, a dialog that never uses the setter should show exactly its names. The existing test that checks a menu is an instance of DialogButtonsMenu should be unaffected, since the type and constructor keep their shape.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog of up to ten buttons, one per entry of the names array, and reports which one was
  * tapped. The constructor checks and stores the names. onCreate labels the first names.length
- * buttons and hides the rest. onStart hands the button container to PubTool.startScaleAnimation
+ * buttons and hides the rest, along with any entry that setButtonHidden has marked. A hidden entry
+ * keeps its position, so the other buttons still report their usual index.
+ * onStart hands the button container to PubTool.startScaleAnimation
  * each time the dialog appears. A tap calls onBtnClick with the zero-based position; its default
  * only dismisses, so callers subclass and override it to act on the choice.
  */
@@ -21,9 +23,15 @@
      */
     private Button btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8,btn9,btn10;
     /**
-     * Labels in display order; the length, from 0 to 10, decides how many buttons are visible.
+     * Labels in display order; the length, from 0 to 10, decides how many buttons are in use. A
+     * button in use is visible unless hiddenFlags marks its position.
      */
     private String[] names;
+    /**
+     * One flag per entry of names, true when the button of that entry is to be GONE. All flags are
+     * false until setButtonHidden is called.
+     */
+    private boolean[] hiddenFlags;
     /**
      * Container passed to the start animation; it stays null until onCreate has run.
      */
@@ -41,13 +49,16 @@
         if(names.length>10)
             throw new RuntimeException("names length must be <= 10");
         this.names=names;
+        this.hiddenFlags=new boolean[names.length];
     }
 
     /**
      * Title removal is requested before setContentView, because Android needs window features set
      * before content is added. The transparent background leaves only the layout's own drawing
-     * visible. With three names, for example, buttons 1 to 3 are visible and labelled and buttons
-     * 4 to 10 are GONE, so their listeners never fire.
+     * visible. With three names and none hidden, for example, buttons 1 to 3 are visible and
+     * labelled and buttons 4 to 10 are GONE, so their listeners never fire. Entries hidden before
+     * the first show are labelled too and set to GONE at the end, so showing them later only has to
+     * change the visibility.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +169,9 @@
         else{
             btn10.setVisibility(View.GONE);
         }
+
+        for(int i=0;i<names.length;i++)
+            updateVisibility(i);
     }
 
     /**
@@ -170,8 +184,48 @@
     }
 
     /**
-     * dlg is this same dialog and btnIndex is the zero-based position in names. An override that
-     * does not call super must dismiss the dialog itself.
+     * Hides the button of one entry, or shows it again. The other entries keep their positions, so
+     * with names[1] hidden a tap on names[2] still reports 2. Before the first show the flag is only
+     * stored and onCreate applies it; afterwards the button changes at once. Throws when btnIndex is
+     * not a position in names.
+     */
+    public void setButtonHidden(final int btnIndex,final boolean hidden){
+        checkBtnIndex(btnIndex);
+        hiddenFlags[btnIndex]=hidden;
+        updateVisibility(btnIndex);
+    }
+
+    /**
+     * Tells whether setButtonHidden has hidden the entry. Throws when btnIndex is not a position in
+     * names.
+     */
+    public boolean isButtonHidden(final int btnIndex){
+        checkBtnIndex(btnIndex);
+        return hiddenFlags[btnIndex];
+    }
+
+    /**
+     * Rejects positions without a label, including those of layout buttons past the end of names.
+     */
+    private void checkBtnIndex(final int btnIndex){
+        if(btnIndex<0 || btnIndex>=names.length)
+            throw new RuntimeException("btnIndex must be a position in names");
+    }
+
+    /**
+     * Applies the flag of one entry to its button. Does nothing before onCreate has run, because
+     * the button fields are still null then.
+     */
+    private void updateVisibility(final int btnIndex){
+        final Button[] btns={btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8,btn9,btn10};
+        final Button btn=btns[btnIndex];
+        if(btn!=null)
+            btn.setVisibility(hiddenFlags[btnIndex] ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * dlg is this same dialog and btnIndex is the zero-based position in names, with hidden entries
+     * counted. An override that does not call super must dismiss the dialog itself.
      */
     protected void onBtnClick(final DialogButtonsMenu dlg,final int btnIndex){
         this.dismiss();
